Bill lines from a gios_bills reply sometimes get the wrong service name, and the parsing is hard to follow. A line is matched to its Payment by gluing Code and Subcode together, so Code "1" with Subcode "23" matches a Payment with Code "12" and SubCode "3". The ExtraFee and Counter paths also repeat the same attribute reading and name lookup, and the whole Payment list is scanned again for every line. Names should be matched only when both code and subcode are equal, and the two kinds of line should share one clear path. Everything else the window receives stays as it is.

The parse method reads three node lists from the reply: ExtraFee nodes, Counter nodes and the Payment list. It then reads the AccountInfo owner and address. Next it turns each ExtraFee node and each Counter node into a GivcSelectItem. Each item gets its type-specific values, then its Code and Subcode, and finally a service name. The name comes from a nested loop over every Payment node. That loop compares the concatenation of the bill node's Code and Subcode with the concatenation of the Payment's Code and SubCode. It does not break, so the last match wins.

The real weakness is the match key. Joining two strings with nothing between them loses the boundary. The inline comment already shows that Code "12" and Subcode "3" give "123". Code "1" with Subcode "23" gives "123" too, so a bill line can take the LeftName of a Payment that belongs to a different service. Nothing in the loop guards against this. Service codes in these bills are probably short numbers of varying length, which is exactly when such collisions happen.

The second weakness is structural. The fee loop and the counter loop carry identical blocks. Each repeats the Code and Subcode reads, the key building and the inner Payment scan, and every attribute read is the full getAttributes().getNamedItem(...).getNodeValue() chain. Any fix to matching would have to be made twice. The inner loop also re-reads Code and SubCode from every Payment for every bill line, so the same work is repeated many times per reply.

I want the Payment list indexed once, right after owner and address are read. The index is a HashMap from a key to the Payment node. Bill lines then look up their own pair in it. The key must keep code and subcode apart. I considered a plain separator character. That is unambiguous only if I assume codes never contain it, and I would rather not assume anything about the server's values. A nested map of code to subcode to node would be exact, but it is clumsy for what it buys. Prefixing the code's length to the concatenation is short and provably unambiguous. From a string like "2:123" the code is always the two characters after the colon, whatever characters the values hold.

I store the Payment node in the index, not its LeftName, on purpose. Today LeftName is read only when a Payment actually matches a line. If I read LeftName for every Payment while indexing, a Payment with no LeftName that never matches anything would start throwing. Then every line would be lost to the catch block. Reading LeftName at lookup time keeps that case harmless.

Last-match-wins has to survive, because duplicate pairs in the Payment list are possible. Building the map with put in document order does this for free. A later Payment with the same pair overwrites the earlier one, so the lookup returns the last one, as the no-break scan does today. I state this in the comment on the indexing helper. Otherwise it reads like an accident.

The shared part of the two loops becomes one helper. It reads Code and Subcode from the bill node, sets them on the item in that order, looks the pair up and sets the service name only when a Payment is found. With no match, serviceName stays null as before. A second small helper wraps the attribute chain. It keeps the current failure mode exactly: a missing attribute still makes getNamedItem return null, which throws a NullPointerException, which still lands in the existing catch. The type-specific setters in both loops keep their order. The fee line still puts ExtraFee into both extraFee and pay, payable still starts at "0", and counters still start with a new value of "0".

Failure timing needs a check, because partial results are part of the contract. The class comment promises that a failure leaves whatever was gathered so far. The index is built after addr and name are set. A Payment missing Code or SubCode therefore still leaves owner and address filled in. Today that same Payment throws inside the first bill line's inner loop, before that item is added, so the list ends up empty either way. With no bill lines at all, today nothing throws and the list is empty. With the change, indexing throws, the error is printed, and the list is still empty with name and addr set. The window gets the same values in both versions. One difference remains, and I accept it. Today an earlier matching Payment with no LeftName throws even if a later one would have won. Now only the winning Payment's LeftName is read, so such a reply keeps more lines.

A worked example shows the fix. Take a reply with one ExtraFee node, Code "1" and Subcode "23". The Payment list holds, in order, a Payment with Code "1", SubCode "23" and LeftName "Heat", then one with Code "12", SubCode "3" and LeftName "Water". Today both Payments yield "123", both match, and the last one wins, so the line is named "Water". With the length-prefixed key, the bill line looks up "1:123". The first Payment is indexed under "1:123" and the second under "2:123", so the line is named "Heat". With only the "Water" Payment present, today's line is wrongly named "Water", and the new lookup finds nothing and leaves serviceName null.

The ordinary case stays the same. A Counter node with Code "5", Subcode "0", Tariff "1.2" and PreviousValue "340" meets a single Payment with Code "5", SubCode "0" and LeftName "Gas". Both versions produce a Counter item with tariff "1.2", previous value "340", payable "0", new value "0", code "5", subcode "0" and service name "Gas". Fee lines still come before counters in the list, since the loops run in the same order and add items the same way.

I leave the request side alone. The tags in getParams look crossed against the constructor's parameter names. The caller builds the request as new GivcPay(jek, period, account), so what reaches the server probably depends on that crossing. Touching it would change the protocol, and that is not part of this task. The public getters are untouched too. The operation task hands getGivcName, getGivcAddr and getGivcItems to the select window, and they return the same fields as before.

Two comments become false and need mending. The one explaining the glued "123" key has to describe the pair match. The one about scanning every Payment with no break now describes the index's overwrite rule. The class header gets a clause saying names match on both code and subcode and that Payments are indexed once per reply. The java.util imports need HashMap and Map.

A test should pin down the collision case above: a Code "1", Subcode "23" line named "Heat" when both Payments are present, and null when only "Water" is. It should check that a duplicate pair takes the later Payment's name, and that fee lines precede counter lines. It should also check that a reply whose Payment lacks SubCode still yields the owner and address with an empty item list.

@@ -1,13 +1,16 @@
 /*
  * Requests gios_bills for a jek, account and period, then turns the XML reply into bill lines: one
  * item per ExtraFee node and one per Counter node, each named from the Payment whose code and
- * subcode match. Account owner and street address are read first, and any failure is printed and
- * swallowed, leaving whatever was gathered so far.
+ * subcode are both equal to its own. Payments are indexed once per reply. Account owner and street
+ * address are read first, and any failure is printed and swallowed, leaving whatever was gathered
+ * so far.
  */
 package ua.renlalix.givc.request;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jaxen.dom.DOMXPath;
 import org.w3c.dom.Document;
@@ -60,31 +63,21 @@
 			Node nodeAccountInfo = (Node) new DOMXPath("//BillData/AccountInfo").selectSingleNode(doc);
 			addr = nodeAccountInfo.getAttributes().getNamedItem("StreetAddress").getNodeValue();
 			name = nodeAccountInfo.getAttributes().getNamedItem("AccountOwner").getNodeValue();
+			// Payments are indexed once, after owner and address are read, so a broken Payment
+			// leaves name and addr set but adds no item.
+			Map<String, Node> payments = indexPayments(nodesNames);
 			for (int i = 0; i < nodesFee.size(); i++) {
 				Node ng = nodesFee.get(i);
 				GivcSelectItem givcItem = new GivcSelectItem();
 				givcItem.setType("ExtraFee");
-				givcItem.setExtraFee(ng.getAttributes().getNamedItem("ExtraFee").getNodeValue());
-				givcItem.setGrant(ng.getAttributes().getNamedItem("Grant").getNodeValue());
-				givcItem.setCompensation(ng.getAttributes().getNamedItem("Compensation").getNodeValue());
+				givcItem.setExtraFee(attr(ng, "ExtraFee"));
+				givcItem.setGrant(attr(ng, "Grant"));
+				givcItem.setCompensation(attr(ng, "Compensation"));
 				// The bill's ExtraFee value goes into both extraFee and pay, while payable, the
 				// sum the pay requests send, starts at "0".
-				givcItem.setPay(ng.getAttributes().getNamedItem("ExtraFee").getNodeValue());
+				givcItem.setPay(attr(ng, "ExtraFee"));
 				givcItem.setPayable("0");
-				givcItem.setCode(ng.getAttributes().getNamedItem("Code").getNodeValue());
-				givcItem.setSubCode(ng.getAttributes().getNamedItem("Subcode").getNodeValue());
-				// The match key is Code joined to Subcode, so Code "12" and Subcode "3" give
-				// "123"; Payment nodes spell their attribute SubCode.
-				String multCodeFee = ng.getAttributes().getNamedItem("Code").getNodeValue() + ng.getAttributes().getNamedItem("Subcode").getNodeValue();
-				for (int j = 0; j < nodesNames.size(); j++) {
-					Node ng2 = nodesNames.get(j);
-					String multCodeName = ng2.getAttributes().getNamedItem("Code").getNodeValue() + ng2.getAttributes().getNamedItem("SubCode").getNodeValue();
-					// Every Payment is scanned with no break, so the last match sets the name;
-					// with no match, serviceName stays null.
-					if (multCodeFee.equals(multCodeName)) {
-						givcItem.setServiceName(ng2.getAttributes().getNamedItem("LeftName").getNodeValue());
-					}
-				}
+				fillService(givcItem, ng, payments);
 				items.add(givcItem);
 
 			}
@@ -92,27 +85,59 @@
 				Node ng = nodesCounter.get(i);
 				GivcSelectItem givcItem = new GivcSelectItem();
 				givcItem.setType("Counter");
-				givcItem.setTariff(ng.getAttributes().getNamedItem("Tariff").getNodeValue());
-				givcItem.setPreviousValue(ng.getAttributes().getNamedItem("PreviousValue").getNodeValue());
+				givcItem.setTariff(attr(ng, "Tariff"));
+				givcItem.setPreviousValue(attr(ng, "PreviousValue"));
 				givcItem.setPayable("0");
 				// Counters start with a zero sum and a zero new reading, so the pay requests leave
 				// them out while payable is still "0".
 				givcItem.setNewValue("0");
-				givcItem.setCode(ng.getAttributes().getNamedItem("Code").getNodeValue());
-				givcItem.setSubCode(ng.getAttributes().getNamedItem("Subcode").getNodeValue());
-				String multCodeFee = ng.getAttributes().getNamedItem("Code").getNodeValue() + ng.getAttributes().getNamedItem("Subcode").getNodeValue();
-				for (int j = 0; j < nodesNames.size(); j++) {
-					Node ng2 = nodesNames.get(j);
-					String multCodeName = ng2.getAttributes().getNamedItem("Code").getNodeValue() + ng2.getAttributes().getNamedItem("SubCode").getNodeValue();
-					if (multCodeFee.equals(multCodeName)) {
-						givcItem.setServiceName(ng2.getAttributes().getNamedItem("LeftName").getNodeValue());
-					}
-				}
+				fillService(givcItem, ng, payments);
 				items.add(givcItem);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace(System.err);
 		}
+	}
+
+	/**
+	 * Copies Code and Subcode from a bill node into the item and names it from the Payment
+	 * indexed under the same pair; with no such Payment, serviceName stays null.
+	 */
+	private static void fillService(GivcSelectItem givcItem, Node ng, Map<String, Node> payments) {
+		String code = attr(ng, "Code");
+		String subCode = attr(ng, "Subcode");
+		givcItem.setCode(code);
+		givcItem.setSubCode(subCode);
+		Node payment = payments.get(paymentKey(code, subCode));
+		if (payment != null) {
+			givcItem.setServiceName(attr(payment, "LeftName"));
+		}
+	}
+
+	/**
+	 * Indexes Payment nodes by their Code and SubCode pair (Payment nodes spell it SubCode, bill
+	 * nodes Subcode). A later Payment with the same pair replaces an earlier one, so the last
+	 * match still names the item. LeftName is read only when a bill line is looked up.
+	 */
+	private static Map<String, Node> indexPayments(List<Node> nodesNames) {
+		Map<String, Node> payments = new HashMap<String, Node>();
+		for (int j = 0; j < nodesNames.size(); j++) {
+			Node ng2 = nodesNames.get(j);
+			payments.put(paymentKey(attr(ng2, "Code"), attr(ng2, "SubCode")), ng2);
+		}
+		return payments;
+	}
+
+	/**
+	 * Keeps code and subcode apart by prefixing the code's length, so Code "12" with Subcode "3"
+	 * gives "2:123" while Code "1" with Subcode "23" gives "1:123".
+	 */
+	private static String paymentKey(String code, String subCode) {
+		return code.length() + ":" + code + subCode;
+	}
+
+	private static String attr(Node node, String name) {
+		return node.getAttributes().getNamedItem(name).getNodeValue();
 	}
 
 	public ArrayList<GivcSelectItem> getGivcItems() {
